The storage permission is named twice here: once in the list that is requested, and again, on its own, in the check for whether it is already held. The "every result is a grant" test in the result handling is also built in a roundabout way. The held-check and the result check should follow the same rule over the same permission list. Then adding a permission later cannot leave them out of step.

Today `isGranted` returns true from Android 10 on. Below that it calls `checkSelfPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` spelled out directly. `requestPermission` asks for `PERMISSIONS`, which holds that same single string. The two agree only because the array has one entry that matches the literal. If someone adds a second permission to `PERMISSIONS`, `requestPermission` would still run `onGranted` at once whenever storage alone is held, without ever asking for the new one. `handleResult` decides the same question for the results that come back, but in two steps. It starts `granted` as "non-null and non-empty", then walks the array again under a second null check and knocks the flag down on any refusal. It is correct, but it reads as more subtle than it is.

I want one private helper that answers whether a set of permission results is a full grant. `handleResult` can hand `grantResults` straight to it. `isGranted` can build a result array by calling `checkSelfPermission` for each entry of `PERMISSIONS` and pass that array to the same helper. Both paths then apply one rule to one list, and the permission name appears only in the array. I considered making `isGranted` loop and return early on its own. That would still leave two copies of the "all granted" logic, one over checks and one over results, and removing that duplication is the whole point. Merging the two code paths into a single public entry point would change what callers use, and I want the public surface left exactly as it is.

The helper returns false for null or empty input. It returns false as soon as any entry is not `PackageManager.PERMISSION_GRANTED`, and true otherwise. This keeps the current behaviour of `handleResult` in every case. A cancelled dialog, which Android reports with an empty array, is still treated as a refusal and clears `pendingAction`. The Android 10 short-circuit in `isGranted` stays in front of everything, so those devices never reach `checkSelfPermission`. The public signatures of `isGranted`, `requestPermission` and `handleResult` do not change, so the activity that calls `handleResult` with a `PermissionCallback` or a `PermissionRationaleCallback` behaves exactly as before. I will also widen the doc comment on `isGranted` so it says the check covers every entry of the requested list.

Some example inputs to `handleResult`. With `{PERMISSION_GRANTED}`, the present code starts `granted` true, the loop leaves it true, and `onGranted` runs. The new helper also returns true. With `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the present loop sets `granted` false and `pendingAction` is cleared. The helper returns false at the second entry, with the same result. With `null` or `{}`, both versions deny. On an older device with storage held, `isGranted` gets a one-element array holding the grant and returns true, as the direct comparison did.

A test should pin down those four `handleResult` cases: that `onGranted` runs only in the full-grant case, and that `pendingAction` is null after each refusal. For `isGranted`, a stubbed activity below Android 10 should return true only when every entry in `PERMISSIONS` is reported granted.

@@ -39,10 +39,15 @@
 
     /**
      * Storage needs no permission from Android 10 on, where apps write to their own folders.
+     * Before that, every permission in PERMISSIONS has to be held.
      */
     public boolean isGranted(Activity activity) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true;
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = activity.checkSelfPermission(PERMISSIONS[i]);
+        }
+        return allGranted(results);
     }
 
     /**
@@ -62,18 +67,23 @@
      * Runs onGranted when every asked permission was given; a refusal drops what waited.
      */
     public void handleResult(int[] grantResults, Runnable onGranted) {
-        boolean granted = grantResults != null && grantResults.length > 0;
-        if (grantResults != null) {
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
-            }
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             onGranted.run();
         } else {
             pendingAction = null;
             Timber.d("storage permission denied");
         }
+    }
+
+    /**
+     * True when there is at least one result and every one of them is a grant.
+     */
+    private static boolean allGranted(int[] results) {
+        if (results == null || results.length == 0) return false;
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 
     /**
